Failures in the mutual-link calls are hard to diagnose from the logs. When saving the user setting is rejected by the server or throws, nothing is logged, so the only trace is a generic failure message. The category fetch logs a successful response without data as a failed call, and it drops null entries silently.

Each of these outcomes should leave a log entry that says which operation was affected and gives the details needed to investigate. Return values, callbacks and the rethrowing of exceptions must stay exactly as they are.

The two calls in this repository treat failure very differently from a diagnostic point of view. The category fetch writes code and msg to Logger2 when a response is not usable, and it logs exceptions before rethrowing them. mutualLinkUserSetting does neither. Its unsuccessful branch returns null, and its catch block also returns null, so a server rejection and a local exception are indistinguishable afterwards. The comment above its try even states that exceptions are swallowed without logging.

This matters because the null is all that the callback wrapper gets to work with, and it answers with a fixed failure message instead of the server's msg or code. Three presenters save settings through that wrapper, so a failed save looks the same from each of them. If the server answers with code 500 and msg "busy", the present lines discard both values. The repository is the last place that still holds them, so the logging belongs there and not in the presenters.

The category fetch has a subtler problem. Its condition requires both success() and non-null data, and everything else falls into one else branch that logs "接口调用失败". A successful response whose data is null is therefore reported as a failed call, next to a code that indicates success. Anyone reading that entry starts by looking for a transport or server error that did not happen. I want a separate branch for this case with its own text, still returning an empty list. The remaining else branch then covers only responses that really failed, and I put the category operation into its text, because the setting call is about to log under the same MutualLink tag.

The third gap is filterNotNull. For a response of [a, null, b] the present code returns two CategoryInfo items and says nothing about the third entry. A missing category would then look like a display problem. With the new lines the result is still two items in the same order, but an entry with total=3 and dropped=1 is written first. For [a, b] the two sizes are equal and nothing is logged, so the normal path stays quiet. An empty list also gives equal sizes and no entry.

For the setting call I include categoryId and serviceCode in both entries, because they are the inputs that decide what the server is asked to do. The rejected case with code 500 and msg "busy" now logs those two values together with the two identifiers and then returns null as before. The exception case passes the exception itself to Logger2.logInfo, in the same form as the category fetch uses, so the cause is kept with the message.

I considered rethrowing from mutualLinkUserSetting to match the category fetch, since that would make the two methods consistent. I decide against it because the method is public and its nullable result is how it signals failure. A direct caller that checks for null would suddenly have to handle exceptions. Passing the server's msg through to onFailure would also be more informative, but it changes what callers receive, and this task is only about diagnostics.

One edge case is cancellation. The catch takes every Exception, so a CancellationException from the suspended call already becomes null here, and it will now also produce a log entry. I accept that, because the attached exception makes the cause recognisable, and treating cancellation differently would be a change of control flow. The file header and the comment above the try both describe the old silent behaviour, so both have to be corrected along with the code.

A test should pin down the results first: null for a rejected or throwing setting call, an empty list for a successful category response without data, and two items for [a, null, b]. If Logger2 can be replaced in tests, which still has to be checked, it should also assert that a rejected setting logs code, msg and both identifiers. The same test could confirm that a category list without null entries logs nothing.

@@ -4,7 +4,7 @@
  * into a suspension inside Dispatchers.IO with suspendCancellableCoroutine, then maps the
  * ApiResponse into app models. The two callback wrappers hand those suspend methods to one shared
  * CoroutineManager and translate a null result into onFailure. Failure handling differs: the
- * category fetch logs and rethrows exceptions, while the setting call swallows them and returns
+ * category fetch logs and rethrows exceptions, while the setting call logs them and returns
  * null.
  */
 package com.jd.jm.workbench.repository
@@ -78,11 +78,31 @@
             // filterNotNull drops null entries before mapping, so a response of [a, null, b]
             // yields two CategoryInfo items.
             if (apiResponse.success() && apiResponse.data != null) {
-                apiResponse.data?.filterNotNull()?.map { it.toCategoryInfo() } ?: emptyList()
+                val items = apiResponse.data ?: emptyList()
+                val categories = items.filterNotNull()
+                if (categories.size < items.size) {
+                    // Callers only see the shorter list, so the log is the only trace of the gap.
+                    Logger2.logError2(
+                        "MutualLink",
+                        "互通协议类目信息含空条目: total=${items.size}, dropped=${items.size - categories.size}"
+                    )
+                }
+                categories.map { it.toCategoryInfo() }
+            } else if (apiResponse.success()) {
+                // The call itself succeeded but carried no data. Logged apart from a failed call,
+                // with the same empty result.
+                Logger2.logError2(
+                    "MutualLink",
+                    "互通协议类目信息返回数据为空: code=${apiResponse.code}, msg=${apiResponse.msg}"
+                )
+                emptyList()
             } else {
                 // A failed response returns an empty list, not an exception, so the callback
                 // wrapper reports it through onSuccess with zero categories rather than onFailure.
-                Logger2.logError2("MutualLink", "接口调用失败: code=${apiResponse.code}, msg=${apiResponse.msg}")
+                Logger2.logError2(
+                    "MutualLink",
+                    "互通协议类目信息接口调用失败: code=${apiResponse.code}, msg=${apiResponse.msg}"
+                )
                 emptyList()
             }
         } catch (e: Exception) {
@@ -135,8 +155,8 @@
      * }
      */
     suspend fun mutualLinkUserSetting(categoryId: String, serviceCode: String): MutualLinkModel? {
-        // Unlike fetchCategoryInfo, any exception here is swallowed without logging and returns
-        // null, which the wrapper reports as failure.
+        // Unlike fetchCategoryInfo, any exception here is logged but not rethrown; the method
+        // returns null, which the wrapper reports as failure.
         return try {
             var request = MutualLinkUserSettingRequest(
                 "dsm.jm.center.mutuallink.setting",
@@ -167,10 +187,20 @@
                 MutualLinkModel(apiResponse.msg, apiResponse.data,apiResponse.code)
             } else {
                 // A null return makes mutualLinkUserSettingWithCallback report the fixed failure
-                // message instead of the server's msg or code.
+                // message instead of the server's msg or code, so both are logged here.
+                Logger2.logError2(
+                    "MutualLink",
+                    "互通协议用户设置接口调用失败: code=${apiResponse.code}, msg=${apiResponse.msg}, " +
+                        "categoryId=$categoryId, serviceCode=$serviceCode"
+                )
                 null
             }
         } catch (e: Exception) {
+            Logger2.logInfo(
+                "MutualLink",
+                "互通协议用户设置异常: categoryId=$categoryId, serviceCode=$serviceCode",
+                e
+            )
             null
         }
     }
